RippleCrossfadeDrawable paints its two children but otherwise leaves them cut off from the view that hosts them. A child that animates, such as a ripple or a frame animation, can change state yet never gets a redraw or its next timed step. It also never learns where the touch landed, whether the host is visible, or that it should skip to its final state, and anything it paints outside the bounds is not refreshed. Both children should behave as live drawables while crossfading, as they would if hosted directly. Static children should look the same as now.

RippleCrossfadeDrawable holds two children and paints one over the other. What it passes down is what the header comment lists: bounds, state and color filter. That is enough for children that look the same until somebody calls a setter on them. It is not enough for a child that changes its own appearance over time, and the class name suggests that ripples are a likely kind of child.

The root of the problem is in the constructor. The children it prepares are never given a callback. In the platform's Drawable, invalidateSelf, scheduleSelf and unscheduleSelf all go through the callback and quietly do nothing when there is none. So a child may ask for a redraw or a timed step as often as it likes, and the request ends inside the child.

The state path shows how this plays out. setState forwards the new state to both children and returns startChanged || endChanged, so the host probably redraws once on a press. If a child starts an animation on that state change, the host draws whatever it looks like at that moment, and no later frame is requested. The effect is an animation that appears stuck, or that jumps forward only when something unrelated causes a redraw.

A concrete case is a frame animation as the start child, with 100 ms per frame. At uptime 5000 it calls scheduleSelf with a time of 5100. Today its callback is null, so nothing is queued and the second frame never comes. With the composite as the callback, scheduleDrawable receives the child, the Runnable and 5100, and passes the last two to its own scheduleSelf. The host then queues the Runnable for 5100, the child moves on, and its invalidateSelf reaches the host the same way.

The composite has to present itself, not the child, when it passes a request upward. A View checks that the drawable asking for a redraw is one it owns, and it only knows the composite. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the composite does exactly that, since each of them hands the composite to the host's callback. Forwarding the child as the source would let the host ignore it.

I considered handing the host's callback straight to the children. That runs into the same ownership check, and it would also have to be repeated whenever the composite moves to another host. Implementing Drawable.Callback on the composite is the platform's own pattern for drawables that contain others, and it keeps working across hosts because the composite looks up its current callback on every call.

I register the callback as the last step of the constructor, after the end child has been set to alpha 0. That way no child can call into the composite before its fields are assigned. Drawable keeps its callback through a weak reference, so the children do not keep the composite alive, and the composite holds them strongly as it does now.

Redraw requests alone do not fix a child that paints beyond its bounds, as an unbounded ripple does. A View invalidates the area that getDirtyBounds reports, and the inherited version returns the composite's plain bounds. Take bounds of (0, 0, 100, 100), with a start child whose dirty area is (-20, -20, 120, 120) and an end child that reports its bounds. Today the composite reports (0, 0, 100, 100), and the outer 20 pixels go stale. With the union of both children it reports (-20, -20, 120, 120).

That method runs on every invalidation, which during an animation means every frame, so I keep one Rect in a field and refill it rather than allocate. The first child's area is set and the second is merged in with union, which ignores an empty rectangle. For two ordinary children that report their own bounds, and both receive the composite's bounds according to the header comment, the union is the same rectangle as before.

The remaining gaps are inputs the host sends down and the composite swallows. The base setHotspot does nothing, so a ripple child never learns the touch position and has to fall back to some default origin. The same goes for setHotspotBounds. Both now go to both children, because either of them may be the one on screen, and the hidden one should already hold the right position when the fade brings it in.

jumpToCurrentState matters for the same reason. Hosts call it when a transition should be skipped, and the base version is empty, so a running child would simply keep animating once it gets its frames. Visibility needs care too: now that children can schedule work, a child that is never told it is hidden could keep scheduling for nothing. setVisible therefore reaches both children with the same restart flag, and it returns the result of the base class, so the caller still learns whether the composite's own visibility changed.

One side effect is more invalidation calls. When setColorFilter passes the filter on, each child will typically call invalidateSelf, which now arrives at the host, and the composite then calls its own invalidateSelf as well. That makes up to three requests where there was one. A host merges requests made before the next frame, so I leave the explicit call in place, since a child that does not announce its own change still depends on it. A flag to suppress child requests would add state for little gain.

I also leave the crossfade itself alone. A child at alpha 0 can still ask for frames, and filtering those by the current fade would risk dropping a scheduled step that the child needs later, once it becomes visible. The hotspot methods and getDirtyBounds came with API 21, so the project's compile level has to be at least that, which is probably the case but worth checking.

Tests should use a fake child whose constant state returns a recording drawable, and a recording callback on the composite. They should check that a child's redraw, schedule and unschedule requests arrive with the composite as the source and with the Runnable and time untouched. They should also pin the union example above, and check that hotspot, hotspot bounds, visibility with its restart flag and the jump each reach both children. One last case should confirm that a composite without a callback accepts a child's request without failing.

@@ -1,19 +1,23 @@
 /*
  * Crossfades two drawables drawn in the same bounds: setFraction turns one fraction into a pair of
  * alphas, and draw paints the start drawable and then the end drawable over it. Size queries
- * return the larger value of the two children, while bounds, state and color filter go to both.
+ * return the larger value of the two children, while bounds, state, color filter, visibility and
+ * hotspot go to both. The drawable is also the callback of its children, so a child that animates,
+ * a ripple for instance, gets its redraws and timed steps from whatever hosts this drawable.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class RippleCrossfadeDrawable extends Drawable {
+public final class RippleCrossfadeDrawable extends Drawable implements Drawable.Callback {
     private final Drawable startDrawable;
     private final Drawable endDrawable;
     private final float[] tempValues;
+    private final Rect dirtyBounds;
     private float fraction;
 
     public RippleCrossfadeDrawable(Drawable startDrawable, Drawable endDrawable) {
@@ -24,6 +28,10 @@
         // Until a fraction other than 0 arrives, only the start drawable shows.
         this.endDrawable.setAlpha(0);
         tempValues = new float[2];
+        dirtyBounds = new Rect();
+        // Registered last, so no child can call back before the fields above are assigned.
+        this.startDrawable.setCallback(this);
+        this.endDrawable.setCallback(this);
     }
 
     public final void setFraction(float fraction) {
@@ -45,6 +53,15 @@
         startDrawable.draw(canvas);
         // Drawn second, the end drawable sits on top of the start.
         endDrawable.draw(canvas);
+    }
+
+    @Override
+    public final Rect getDirtyBounds() {
+        // A child such as an unbounded ripple may paint outside its bounds, so the area to refresh
+        // is the union of what both children report. The same Rect is refilled on every call.
+        dirtyBounds.set(startDrawable.getDirtyBounds());
+        dirtyBounds.union(endDrawable.getDirtyBounds());
+        return dirtyBounds;
     }
 
     @Override
@@ -83,10 +100,29 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The host only knows this drawable, so a child's request goes out in this drawable's name.
+        // The same holds for scheduleDrawable and unscheduleDrawable.
+        invalidateSelf();
+    }
+
+    @Override
     public final boolean isStateful() {
         boolean startStateful = startDrawable.isStateful();
         boolean endStateful = endDrawable.isStateful();
         return startStateful || endStateful;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        startDrawable.jumpToCurrentState();
+        endDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -119,9 +155,38 @@
     }
 
     @Override
+    public final void setHotspot(float x, float y) {
+        super.setHotspot(x, y);
+        // The hidden child gets the position too, so it is right when the fade brings it in.
+        startDrawable.setHotspot(x, y);
+        endDrawable.setHotspot(x, y);
+    }
+
+    @Override
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        super.setHotspotBounds(left, top, right, bottom);
+        startDrawable.setHotspotBounds(left, top, right, bottom);
+        endDrawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
     public final boolean setState(int[] stateSet) {
         boolean startChanged = startDrawable.setState(stateSet);
         boolean endChanged = endDrawable.setState(stateSet);
         return startChanged || endChanged;
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets an animating child stop its scheduled work while the host is hidden.
+        startDrawable.setVisible(visible, restart);
+        endDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
